Video rows in the chapter list are inflated with no parent, so whatever width, height and margins the row layout's root declares are thrown away and the RecyclerView falls back to its own default sizing. A row meant to span the list's width can end up only as wide as its content. The adapter also takes its context for inflating, thumbnail loading, reading the stored token and starting the player from the owning fragment, so all of these need the fragment attached. Rows should keep their declared layout and use the context they actually live in.

In onCreateViewHolder the row comes from LayoutInflater.from(frag.getContext()).inflate(R.layout.item_video_list, null). With a null root, the inflater has nothing to generate layout params from, so the root element's layout_width, layout_height and margins are discarded. When the RecyclerView attaches such a view, the layout manager supplies default params instead. For a LinearLayoutManager those are probably wrap_content in both directions. If the item layout's root says match_parent for its width and has, say, a bottom margin, today's row is only as wide as its title and thumbnail need and has no gap. With the parent passed, the row is as wide as the list and the margin applies.

The fix for the inflation is the standard three-argument form: inflate against parent with attachToRoot false. The RecyclerView must add the view itself, so attaching here would be wrong. Passing the parent is only so the root's attributes turn into RecyclerView.LayoutParams. I also take the inflater from parent.getContext(). The RecyclerView's context is the one the row will actually be drawn in, including any theme wrapper the list has. It also removes the need, stated in the current comment, for the fragment to be attached whenever holders are created. That comment becomes false, so I rewrite it to describe the new inflation.

The same dependency on the fragment runs through the rest of the adapter. onBindViewHolder starts the Glide request with frag.getContext(), and ListRowClickListener.onClick builds the intent from frag.getActivity(), reads "user_tokens" and "user_uids" through frag.getContext(), and calls frag.getActivity().startActivity(i). Each of these is a view-level action on a view that already carries a perfectly good context. For the thumbnail I use vh.videoThumbnail.getContext(). Glide resolves that to the hosting activity, unwrapping a ContextWrapper if needed, so the request lifetime is the same as today in the normal case. The asGif and centerCrop chain stays exactly as it is, along with its comment, which I only extend.

For the click I take Context ctx = v.getContext() once and use it for the intent, both shared-preference reads and startActivity. That needs an import of android.content.Context. AppUtils.getFromSharedPref is already called with a Context today, so passing ctx matches the existing call. A ContextThemeWrapper delegates both getSharedPreferences and startActivity to its base activity, so the same preference file is read and no new-task flag is required. The extras and their keys, TOKEN_ID, USER_ID, ARG_PARAM_SID, ARG_PARAM_CID and "param_vid", stay as they are, so VideoPlayerActivity receives exactly what it gets now. The comment in onClick still explains that values are read at tap time, but I drop its claim that the fragment must be attached.

I considered keeping frag for the click and only fixing inflation, or switching Glide to Glide.with(frag) for fragment-scoped requests. Neither fits. The row is a view inside the RecyclerView, and tying its work to the fragment is what created the attached-fragment requirement. Glide.with(frag) would also fail hard on a detached fragment. The frag field and the constructor stay unchanged, because ChapterVideoFragment builds the adapter as new VideoListAdapter(this, list, getSubjectId(), getChapterId()), and that must keep compiling.

On edge cases, a tap that arrives while the fragment is being torn down now starts the player from the view's activity rather than dereferencing a null getActivity(). That is one behaviour a caller could notice besides the corrected row size. The bind-order background toggle, the last-row view2 visibility and the thumbnail request options do not change.

A test should inflate holders through a real RecyclerView with a LinearLayoutManager and check that the item view's params come from the layout file rather than the manager's defaults, for example a width of MATCH_PARENT if that is what the root declares. A second check should click a bound row and assert that the started intent targets VideoPlayerActivity with the token, user id, subject id, chapter id and video id extras unchanged.

@@ -7,6 +7,7 @@
  */
 package com.belvotra.konceptedu.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -46,10 +47,13 @@
 
     @Override
     public VideoListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Uses the fragment's context, so the fragment must be attached whenever the RecyclerView
-        // creates holders.
-        return new VideoListAdapter.ViewHolder(
-                LayoutInflater.from(frag.getContext()).inflate(R.layout.item_video_list, null));
+        // Inflated against the RecyclerView with attachToRoot false: the RecyclerView adds the row
+        // itself, but passing the parent lets the row's own layout_width, layout_height and margins
+        // become RecyclerView.LayoutParams instead of being dropped. The parent's context is used,
+        // so holders can be created without relying on the fragment being attached.
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_video_list, parent, false);
+        return new VideoListAdapter.ViewHolder(row);
     }
 
     @Override
@@ -64,8 +68,9 @@
         // branch taken follows bind order rather than row position.
         changeBackgroundColor(vh.itemContainer);
 
-        // The thumbnail is requested as a GIF and center-cropped to fill the view.
-        Glide.with(frag.getContext()).load(vdo.getThumbnail())
+        // The thumbnail is requested as a GIF and center-cropped to fill the view. The request uses
+        // the context the row was inflated with rather than the fragment's.
+        Glide.with(vh.videoThumbnail.getContext()).load(vdo.getThumbnail())
                 .asGif()
                 .centerCrop()
                 .into(vh.videoThumbnail);
@@ -151,15 +156,16 @@
         @Override
         public void onClick(View v) {
             // Token and user id are read from shared preferences when the row is tapped, not when
-            // it is bound, so the latest stored values are sent. The fragment must still be
-            // attached, because getActivity() starts the activity.
-            Intent i = new Intent(frag.getActivity(), VideoPlayerActivity.class);
-            i.putExtra(TOKEN_ID, AppUtils.getFromSharedPref(frag.getContext(), "user_tokens"));
-            i.putExtra(USER_ID, AppUtils.getFromSharedPref(frag.getContext(), "user_uids"));
+            // it is bound, so the latest stored values are sent. The tapped view's context is used
+            // for the preferences and for starting the activity.
+            Context ctx = v.getContext();
+            Intent i = new Intent(ctx, VideoPlayerActivity.class);
+            i.putExtra(TOKEN_ID, AppUtils.getFromSharedPref(ctx, "user_tokens"));
+            i.putExtra(USER_ID, AppUtils.getFromSharedPref(ctx, "user_uids"));
             i.putExtra(ARG_PARAM_SID, subjectId);
             i.putExtra(ARG_PARAM_CID, chapterId);
             i.putExtra("param_vid", video.getId());
-            frag.getActivity().startActivity(i);
+            ctx.startActivity(i);
         }
     }
 }
